When a request fails on the sensor disc measurement screen, the error state keeps only the screen data and the error. The only thing the user can do is close the dialog, which returns to the plain screen. Whatever was being attempted is forgotten, for example loading the measurement or uploading a picked picture, and has to be started again by hand where that is possible at all. The screen should be able to repeat the failed request directly from the error, and to know whether there is anything to repeat. Closing the dialog must keep working as it does today.

The error branch in `reduce` builds `ShowRequestError` from `this.data` and a `SimpleRequestError` around the exception. At that moment `this` is the state that was active when the error arrived, so the information about what failed is present. It is dropped because `ShowRequestError` has no place for it. The only event aimed at the dialog is `CloseDialog`, which yields `Show(this.data)`, and the data alone does not say which request was running.

This matters most for two cases. If the state is `Load` and the first fetch fails, closing the dialog gives `Show` with a measurement that probably never arrived, and a plain `Show` does not fetch it. If the state is a picture upload, the picture sits in the `SavePicture` state rather than in the data, so it is gone after the error and the user has to pick it again.

The simplest source of truth is the failed state itself. States here describe their own work through `requests()`, so going back to the same state is enough to ask for the same request with the same arguments. I therefore give `ShowRequestError` an optional `failedState` and add an `Event.Ui.RetryRequest` that returns to it. Nothing in the running of effects has to know that an attempt is a repeat.

I could store the failed `Request` instead, but then some state would have to issue an arbitrary request from its `requests()`, and every success event would arrive in that extra state. Keeping the original state avoids this. I also prefer not to add a new `State` subtype, because any exhaustive `when` over `State` in the screen code would then stop compiling. One more field on an existing class, with a default of null, leaves existing constructor calls valid.

Not every state is worth remembering. An error could in principle arrive when the current state asks for nothing, and returning there would repeat nothing. A private helper, `stateToRetry()`, decides this by checking whether `requests()` is non-empty. That is better than a second list of retryable states, because a state that gains a request later becomes retryable without anyone remembering to update the list.

The helper also has to treat `ShowRequestError` specially. If a second error arrives while the first is still on screen, `this` is already the error state and its own request set is empty. The helper then passes on the existing `failedState`, so the newer error replaces the older one but the way back survives. It also prevents error states from nesting inside each other.

Take a first fetch that fails, with the state `Load(d)` and an error event carrying exception `e`. Today the result is `ShowRequestError(d, SimpleRequestError(e))`, and `CloseDialog` leads to `Show(d)`. With the new field the result also holds `failedState = Load(d)`, so `canRetry` is true and `RetryRequest` gives `Load(d)`, which asks for the measurement again. `CloseDialog` still gives `Show(d)`.

Take an upload next, with `SavePicture(d, p)` failing. Today `p` is lost as soon as the error is shown. With the change, `RetryRequest` returns `SavePicture(d, p)` with the same picture. If the upload succeeds and the state has since moved on to `Load`, a failure there remembers `Load`, so a retry does not send the picture a second time. A response lost after the server has stored the picture can still lead to a duplicate, but picking the picture again by hand carries the same risk.

The event can also arrive at awkward moments. A quick double tap may deliver a second `RetryRequest` when the first has already moved the state to `Load`. In any state other than `ShowRequestError` the event returns `this`, so the second tap changes nothing. If the error has no `failedState`, the event falls back to `Show(this.data)`, the same as closing the dialog, so the user is never stuck on it. The denied-agreement state is probably handled before this branch is reached, and I leave that order alone.

`State` has to stay parcelable, since the initial state is read from a `Bundle` when the view model is set up. `failedState` is itself a `State`, and `InvalidatedAccessToken` already wraps a state in the same way, so `@Parcelize` copes with it. The cost is that a picked picture stays in the error state while the dialog is open. The `SavePicture` state already carries that picture, so this prolongs an existing cost, and `CloseDialog` releases it.

The screen needs to know whether to offer a retry at all, so `canRetry` exposes that as a plain boolean instead of making the UI inspect `failedState`. The dialog itself still has to show the action and send `RetryRequest`. That belongs to the screen code, and until it does so the user sees no difference. The comment at the top describes the typical round trip, so it should also mention the failure path.

Tests can work on `reduce` alone, without a repository. An error in `Load` followed by `RetryRequest` should give back an equal `Load`, and the same should hold for `SavePicture` including its picture. Two errors in a row should keep the first `failedState` and show the second exception. An error in `Show` should leave `canRetry` false, with `RetryRequest` then giving `Show`. Finally, `RetryRequest` in `Load` should return the same state, and `CloseDialog` after any error should still give `Show` with unchanged data.

@@ -4,7 +4,8 @@
  * returns a new State. Each State then states its side effects through requests() and where to go
  * through navigationAction. effects runs each Request against SensorDiscRepository and emits the
  * Event that reduce turns into the next State. A typical round trip is Load, then LoadHistoryItem,
- * then HistoryItemLoaded, then Show.
+ * then HistoryItemLoaded, then Show. When a request fails, ShowRequestError remembers the state
+ * that issued it, so that RetryRequest can return there and run the same request again.
  */
 package de.daldarel.profiberaterapp.fischer_connect.viewmodel
 
@@ -147,8 +148,24 @@
         // </editor-fold>
 
         // <editor-fold desc="Errors">
-        @Parcelize
-        data class ShowRequestError(override val data: Data, val requestError: RequestErrorContent) : State
+        /**
+         * Shows the error of a failed request. failedState is the state that issued the request,
+         * including its own fields such as a picked picture. It is null when the error arrived in
+         * a state that has no request to repeat.
+         */
+        @Parcelize
+        data class ShowRequestError(
+            override val data: Data,
+            val requestError: RequestErrorContent,
+            val failedState: State? = null,
+        ) : State {
+            /**
+             * Tells the screen whether to offer a retry next to closing the dialog. If this is
+             * false, RetryRequest only closes the dialog.
+             */
+            val canRetry: Boolean
+                get() = failedState != null
+        }
 
         /**
          * Wraps the state in which the token error occurred. reduce never wraps an
@@ -239,6 +256,8 @@
                     is CanRequestError.RequestError -> ShowRequestError(
                         data = this.data,
                         requestError = RequestErrorContent.SimpleRequestError(exception = event.exception),
+                        // Without this, the failed action and its arguments would be lost here.
+                        failedState = stateToRetry(),
                     )
                 }
 
@@ -296,6 +315,17 @@
                 )
 
                 is Event.Ui.CloseDialog -> Show(this.data)
+
+                is Event.Ui.RetryRequest -> {
+                    // Returning to the failed state makes requests() ask for the same request again.
+                    // In any other state the event is ignored, so a double tap on retry does not
+                    // disturb the attempt that is already running.
+                    if (this is ShowRequestError) {
+                        failedState ?: Show(this.data)
+                    } else {
+                        this
+                    }
+                }
                 // </editor-fold>
                 // <editor-fold desc="Spotlight">
                 is Event.Ui.QuestionMarkMenuIconPressed -> ShowSpotlights(this.data)
@@ -345,6 +375,23 @@
                 is ConfirmDeletePicture -> setOf()
             }
         }
+
+        // <editor-fold desc="Retry">
+        /**
+         * The state that RetryRequest should return to if a request error arrives now, or null if
+         * there is nothing to repeat. The decision rests on requests(), so a state that gains a
+         * request becomes retryable without a change here.
+         */
+        private fun stateToRetry(): State? = when {
+            // A further error while one is already shown keeps the original failed state, so error
+            // states never nest.
+            this is ShowRequestError -> failedState
+
+            requests().isNotEmpty() -> this
+
+            else -> null
+        }
+        // </editor-fold>
 
         // <editor-fold desc="Navigation">
         override val navigationAction: NavigationAction? get() = when (this) {
@@ -380,6 +427,13 @@
              * or a ConfirmDeletePicture that way.
              */
             object CloseDialog : Ui
+
+            /**
+             * Leaves a ShowRequestError by returning to the state whose request failed, which runs
+             * that request again with the same arguments. If the error has no failed state, it
+             * acts like CloseDialog. Outside ShowRequestError it has no effect.
+             */
+            object RetryRequest : Ui
 
             /**
              * reduce hides the bottom sheet and moves to SavePicture, which uploads this picture.
